An activity's kind number tells this callback which setup to run, but any number outside the known range is accepted without complaint. It quietly lands on the tracking-code setup and only fails later, when the context arrives, with a ClassCastException that says nothing about the bad number. Callers also have to pass bare numbers and work out which one belongs to which screen. The callback should offer named values for every screen it supports, and reject an unknown number when it is registered, with a message that says which number was wrong.

Right now the constructor stores whatever int it is given in the public final field kind. onContextAvailable then switches on it: cases 0 to 16 each call one setup method, and the default branch calls injectTrackingCodeActivity. The tracking-code screen really registers with 17, so it only works because 17 falls through to the default. The comment in onContextAvailable says this openly: "kinds 17 or -1 both reach the tracking-code setup". The field's Javadoc says the same thing from the other direction: "any value outside 0 to 16 falls through to the default branch".

This is what causes the trouble. A wrong number is never rejected. It is mapped to one specific screen, and the first thing that screen's setup does is cast host to TrackingCodeActivity. Suppose a new screen is wired up with a typo, say 18 instead of 13, or a copied line keeps some other screen's number. Nothing happens at registration. Later, when the context becomes available, the cast throws a ClassCastException naming TrackingCodeActivity. The kind that caused it appears nowhere, and the exception points at the wrong screen.

The second gap is that callers pass literal numbers. The home base activity passes 0, the login base passes 3, and the tracking-code activity passes 17. The mapping from number to screen is written down in only one place: the case labels here. Kind 9 adds to the confusion. It is not a screen setup at all but the AppCompat delegate restore, and a bare 9 says nothing about that.

I want two things. First, one public static final int per supported kind, named after the screen or job it selects, carrying exactly the values used today: KIND_HOME for 0 up to KIND_TRACKING_CODE for 17, with KIND_APP_COMPAT_DELEGATE for 9. Second, the switch should use those names, list 17 as an explicit case of its own, and stop treating "anything else" as tracking code.

I considered an enum, but kind is a public final int and every caller passes an int literal to a (FragmentActivity, int) constructor. Switching to an enum would break all of those call sites. It would also change a public field's type that other code may read. Int constants keep the constructor signature and the field exactly as they are, so every existing registration still compiles and behaves the same. Callers can move to the names whenever they like.

The check itself goes in the constructor: if kind is below KIND_HOME or above KIND_TRACKING_CODE, throw IllegalArgumentException("Unknown kind: " + kind). That makes the failure happen at the addOnContextAvailableListener call. The stack trace then names the activity that registered the bad kind, and the message names the bad number. Checking only in the switch's default would still leave the failure until context time, and far from the line that caused it.

The default branch stays, but it now throws IllegalStateException with the same text instead of running a setup. Since kind is final and the constructor has already checked it, that branch cannot be reached through this class. I would still rather it fail loudly than go back to picking a screen if someone later adds a constant and forgets a case.

Take the numbers through both versions. With kind 17 today, the switch matches no case, takes the default and runs injectTrackingCodeActivity. With the new code, 17 matches case KIND_TRACKING_CODE and calls the same method, so the tracking-code screen behaves exactly as before. With kind -1 on a home activity today, construction succeeds, and onContextAvailable later throws ClassCastException when it casts the home activity to TrackingCodeActivity. With the new code, construction throws IllegalArgumentException("Unknown kind: -1") and the listener is never registered. The values 0 to 16 keep selecting the same methods as before, because each constant equals the number of the case label it replaces.

One behaviour really changes, and it is the point of the work. A TrackingCodeActivity registered with some out-of-range number such as 42 works today by accident. With the new code it throws at construction. From what I know of the program, the tracking-code activity passes 17 and every other screen passes its own number within 0 to 17, so no current registration is affected. Any code I have not checked that relies on the accidental fall-through would now fail at once, with a clear message.

Four comments become false and have to be rewritten. The header comment should say the kind number runs from 0 to 17, is named by the KIND_ constants, and that the constructor rejects anything else. The Javadoc on kind should stop promising a fall-through for values outside 0 to 16. The example comment in onContextAvailable should say that 17 reaches the tracking-code setup and -1 is rejected when the callback is built. The Javadoc on injectTrackingCodeActivity currently calls it the default branch for every unlisted kind. It should say it runs for kind 17 only, and keep the note that host must be a TrackingCodeActivity.

Nothing else needs to move. The setup methods themselves, the injected flags, the choice between d() and generatedComponent(), and the delegate restore for kind 9 all stay as they are. The callers in the screen classes can stay on literals for now; switching them to the constants is a follow-up in their own files. The new code needs no import, since IllegalArgumentException and IllegalStateException are in java.lang.

A test should pin down each mapping. Every constant should equal the number its screen registers with today: KIND_HOME is 0, KIND_LOGIN is 3, KIND_APP_COMPAT_DELEGATE is 9, and KIND_TRACKING_CODE is 17. The constructor should accept 0 and 17 and reject -1 and 18, and the exception message should contain the number. A TrackingCodeActivity host built with 17 should still get its tokenStore filled once, and a second onContextAvailable call should not touch it again.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time dependency setup for a screen as soon as its activity has a context. Each activity
- * registers an instance that carries the activity as host and a kind number, and
- * onContextAvailable maps that number to one setup method. A setup method casts host to the
+ * registers an instance that carries the activity as host and a kind number from 0 to 17, named by
+ * the KIND_ constants, and onContextAvailable maps that number to one setup method; the constructor
+ * rejects any other number. A setup method casts host to the
  * concrete activity and resolves that activity's generated component. It then casts the component
  * to AppComponent and fills the activity's fields from its singleton. An injected flag on each
  * activity limits the setup to one run per instance, except kind 9, which restores the AppCompat
@@ -37,8 +38,29 @@
 import com.syleno.delivery.ui.screens.todolist.trackingcode.TrackingCodeActivity;
 
 public final class ActivityInjectCallback implements OnContextAvailableListener {
-    /**
-     * Chooses the setup method; any value outside 0 to 16 falls through to the default branch.
+    // Kind values, one per setup method; callers may pass these instead of bare numbers.
+    public static final int KIND_HOME = 0;
+    public static final int KIND_SETTINGS = 1;
+    public static final int KIND_JOB = 2;
+    public static final int KIND_LOGIN = 3;
+    public static final int KIND_OTP_VERIFICATION = 4;
+    public static final int KIND_CHAT_DISABLED = 5;
+    public static final int KIND_MESSAGE = 6;
+    public static final int KIND_BAR_CODE_SCAN = 7;
+    public static final int KIND_SPLASH = 8;
+    public static final int KIND_APP_COMPAT_DELEGATE = 9;
+    public static final int KIND_STOP_DETAIL = 10;
+    public static final int KIND_SYDE_LIA = 11;
+    public static final int KIND_TASK_SYNC = 12;
+    public static final int KIND_TO_DO_LIST = 13;
+    public static final int KIND_ADD_ITEM = 14;
+    public static final int KIND_SIGNATURE = 15;
+    public static final int KIND_TAKE_PHOTO = 16;
+    public static final int KIND_TRACKING_CODE = 17;
+
+    /**
+     * Chooses the setup method; always one of the KIND_ constants, since the constructor rejects
+     * any value outside KIND_HOME to KIND_TRACKING_CODE.
      */
     public final int kind;
     /**
@@ -48,6 +70,9 @@
     public final FragmentActivity host;
 
     public ActivityInjectCallback(FragmentActivity host, int kind) {
+        if(kind < KIND_HOME || kind > KIND_TRACKING_CODE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -55,64 +80,67 @@
     // Runs the one-time setup of the activity selected by kind once a context is available.
     @Override
     public final void onContextAvailable(Context context) {
-        // Example: kind 3 runs the login setup, kind 9 the delegate restore, and kinds 17 or -1
-        // both reach the tracking-code setup. None of the setup methods reads the context
-        // argument; they act on host only.
+        // Example: kind 3 runs the login setup, kind 9 the delegate restore and kind 17 the
+        // tracking-code setup; kind -1 is rejected when the callback is built. None of the setup
+        // methods reads the context argument; they act on host only.
         switch(kind) {
-            case 0:
+            case KIND_HOME:
                 injectHomeActivity(context);
                 return;
-            case 1:
+            case KIND_SETTINGS:
                 injectSettingsActivity(context);
                 return;
-            case 2:
+            case KIND_JOB:
                 injectJobActivity(context);
                 return;
-            case 3:
+            case KIND_LOGIN:
                 injectLoginActivity(context);
                 return;
-            case 4:
+            case KIND_OTP_VERIFICATION:
                 injectOtpVerificationActivity(context);
                 return;
-            case 5:
+            case KIND_CHAT_DISABLED:
                 injectChatDisabledActivity(context);
                 return;
-            case 6:
+            case KIND_MESSAGE:
                 injectMessageActivity(context);
                 return;
-            case 7:
+            case KIND_BAR_CODE_SCAN:
                 injectBarCodeScanActivity(context);
                 return;
-            case 8:
+            case KIND_SPLASH:
                 injectSplashActivity(context);
                 return;
-            case 9:
+            case KIND_APP_COMPAT_DELEGATE:
                 restoreAppCompatDelegate(context);
                 return;
-            case 10:
+            case KIND_STOP_DETAIL:
                 injectStopDetailActivity(context);
                 return;
-            case 11:
+            case KIND_SYDE_LIA:
                 injectSydeLiaActivity(context);
                 return;
-            case 12:
+            case KIND_TASK_SYNC:
                 injectTaskSyncActivity(context);
                 return;
-            case 13:
+            case KIND_TO_DO_LIST:
                 injectToDoListActivity(context);
                 return;
-            case 14:
+            case KIND_ADD_ITEM:
                 injectAddItemActivity(context);
                 return;
-            case 15:
+            case KIND_SIGNATURE:
                 injectSignatureActivity(context);
                 return;
-            case 16:
+            case KIND_TAKE_PHOTO:
                 injectTakePhotoActivity(context);
                 return;
+            case KIND_TRACKING_CODE:
+                injectTrackingCodeActivity(context);
+                return;
             default:
-                injectTrackingCodeActivity(context);
-                return;
+                // Unreachable while the constructor checks the range; fail rather than guess.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -296,7 +324,7 @@
     }
 
     /**
-     * Default branch for every kind not listed, so the cast below requires host to be a
+     * Runs for KIND_TRACKING_CODE only; the cast below requires host to be a
      * TrackingCodeActivity.
      */
     void injectTrackingCodeActivity(Context context) {
